When a local image is loaded from the SD card and its file is missing or unreadable, the background read ends silently. The screen cannot tell a slow load from one that will never finish, so it cannot show a placeholder. Callers should be able to opt in to being told about that failure. Existing listeners, and the behaviour for an empty path, must stay as they are.

In getImageFromSDCard the pool task reads the file and, when the bitmap is null or its byte count is 0, simply returns. The comment at the top of the method says as much: a missing or zero-size file produces no callback. The method has already returned null by then, and that null only means that a read was queued. A caller therefore has no signal that separates "still loading" from "never coming", and a view that should fall back to a default picture just stays as it was.

The cheapest fix would be to send a null bitmap through onImageLoader, but that changes what existing listeners receive. WDCommonUtil passes an anonymous onImageLoaderListener for an icon, and such code may well hand the bitmap straight to the view, because today this method never calls back with nothing. Adding a second method to onImageLoaderListener is no better, since every anonymous implementation would stop compiling. So I want a sub-interface, onImageLoaderFailListener, with one extra method, onImageLoadFail. It is still an onImageLoaderListener, so the signature of getImageFromSDCard stays as it is, and a caller opts in just by implementing the richer type.

In the failure branch the task checks listener with instanceof and, if it matches, posts a small Runnable to the same handler that carries the bitmap message. That puts the failure call on the handler's thread, not on the pool thread, which matters because the callback will usually touch an ImageView. The Runnable compares sdFilePath with the view's tag, ignoring case, before it calls the listener. A recycled list row that has moved on to another picture should not be given a placeholder for the old one. This relies on the method tagging the view with the path before queuing the read, which I still have to confirm. A null listener fails the instanceof test, so it remains harmless in this branch.

Take "/sdcard/a.png" with no such file, where getBitmap probably yields null. Today the task returns and the listener hears nothing, whichever type it is. With the new code a plain onImageLoaderListener still hears nothing, while an onImageLoaderFailListener gets onImageLoadFail("/sdcard/a.png", image), provided the view still carries that tag. An empty path keeps returning null with no callback at all: the caller can test for that itself before it calls, and no read is ever queued. The opening comment has to say all this, since its present claim about missing files would become false for the new type.

The new interface should also state that only getImageFromSDCard reports through it, so nobody expects the download methods to do so. Tests should pin down four cases: a missing file with the richer listener gives exactly one failure call and no onImageLoader call; the same file with a plain listener gives none; a view retagged before the handler runs gives none; and a readable file gives onImageLoader and no failure call.

@@ -97,8 +97,9 @@
     public Bitmap getImageFromSDCard(final String sdFilePath, final ImageView image,
                                      final onImageLoaderListener listener) {
         // Returns a cached bitmap immediately, or returns null after queuing a background file
-        // read whose result, if any, reaches the listener later; a missing or zero-size file
-        // produces no callback.
+        // read whose result, if any, reaches the listener later. A missing or zero-size file is
+        // reported only to a listener that implements onImageLoaderFailListener; any other
+        // listener gets no callback for it. An empty path returns null and is never reported.
         if (TextUtils.isEmpty(sdFilePath)) {
             return null;
         }
@@ -135,6 +136,19 @@
                 Bitmap bitmap = WDFileUtil.getBitmap(sdFilePath);
                 // 当内存为0 时，也没有用. 可能文件损坏时，内Size为0
                 if (bitmap == null || bitmap.getByteCount() == 0) {
+                    if (listener instanceof onImageLoaderFailListener) {
+                        // Posted to the handler so the failure arrives on the same thread as a
+                        // loaded bitmap would.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if the view has since been tagged for another path.
+                                if (sdFilePath.equalsIgnoreCase(String.valueOf(image.getTag()))) {
+                                    ((onImageLoaderFailListener) listener).onImageLoadFail(sdFilePath, image);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
 
@@ -440,6 +454,15 @@
         void onImageLoader(Bitmap bitmap, String url, ImageView imageView);
     }
 
+    /**
+     * 加载本地图片监听，图片读取失败时也会回调
+     * Only getImageFromSDCard calls onImageLoadFail, when the file is missing or cannot be read
+     * as a bitmap; the download methods treat this as a plain onImageLoaderListener.
+     */
+    public interface onImageLoaderFailListener extends onImageLoaderListener {
+        void onImageLoadFail(String sdFilePath, ImageView imageView);
+    }
+
 
     public interface onImageLoaderListenerNoImgView {
 
